The favourites-screen test proves less than its comments promise. It says each row comes with its title, but only the first row's title is checked. It says the delete button follows edit mode, but only checks that delete is on after edit mode starts, never that it was off before. It shows the rows clear locally, but not that they stay gone once the server answers. And if the tab for resource type 2 is missing, the test fails with an unexplained null error rather than a clear message. Tighten the test so each of these is actually pinned down.

The test registers a user, adds three favourites by direct POSTs and starts MySaveLikeActivity. It then walks the fragment manager's fragments looking for a MySaveLikeFragment whose "resourceType" argument is 2, and keeps that fragment's viewModel in a variable named page. Because page is reassigned inside the loop, the lambda passed to waitFor cannot capture it, so a second variable, tv, is copied from it. It waits until the page holds two rows, checks the first row's title, switches on edit mode, selects all, deletes, checks the rows are cleared locally, and polls the server's list for type "1" until it has one entry.

The first weak spot is the lookup. If no fragment matches, page stays null, tv is null, and the first call of tv.getItems() inside waitFor throws a NullPointerException. Depending on how waitFor treats exceptions from its condition, that probably surfaces as a bare NPE or as a timeout, and neither says that the type-2 tab was never created. I want the lookup in a small private helper that takes the activity and the resource type, keeps the loop's exact semantics (the last matching fragment wins, just as the reassignment does today), and asserts with assertNotNull and a message naming the resource type before returning. As a side effect tv becomes a single assignment from the helper, so the effectively-final copy and its comment go away. The comment about finding the fragment by its arguments rather than its position moves onto the helper, so it stays true.

I considered failing with fail() inside the helper after the loop instead of assertNotNull, but that needs an early return, which would change which fragment wins when several match. Keeping the loop as it is and asserting afterwards preserves the current behaviour exactly.

The second gap is the row check. The comment says "Newest first, each row with its title", yet only row 0 is read. A page that fills the first title and leaves the second blank, or repeats the first title on both rows, passes today. I add checks that the second row's title is not null, not empty, and not equal to the first row's title. The two favourites on this tab are distinct series, 201 and 202, so their titles should differ; an equal pair would point to the adapter binding the same item twice.

The third gap is edit mode. The comment says the page's delete button follows the activity's edit mode, but the test only asserts getDeleteEnabled() is true after getEditCommand().execute(). A page that enables delete from the start would pass. Asserting it is false just before the edit command runs makes the "follows" claim real. This needs assertFalse, which is not imported yet.

The fourth gap is what happens after the server answers. The test asserts the rows are empty straight after getDeleteAction().execute(), then polls the server. If the page reloads its list once the delete call returns and, say, merges stale data back in, the test never notices, because it stops looking at tv after the local check. After the server poll succeeds I run idle() once more and assert tv.getItems() is still empty. That is cheap, uses only calls the test already makes, and pins down that the local clear is final.

Two examples make the difference concrete. Suppose the activity builds only a type-1 tab. Today the test dies inside the waitFor lambda with a NullPointerException on tv.getItems(). With the helper it fails at the lookup with "no favourites tab for resource type 2". Suppose instead the type-2 tab shows two rows where row 0 has the title "竹简里的长安客" and row 1 has an empty title. Today the assertEquals on row 0 passes and nothing reads row 1. With the new checks, assertFalse on the empty second title fails.

Nothing here drops or loosens an existing check. The two-row wait, the first-title equality, the local-clear assertion and the server poll for type "1" all stay as they are. Only assertions and one idle() call are added and the lookup moves into a helper. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, the same class the test already imports from.

One thing still to check is that getTitle().get() returns a String, so comparing the two titles with assertNotEquals compares content. The existing assertEquals against a string literal suggests it does. The helper is private and static and touches only viewModel, which the test already reads, so no other class depends on it.

@@ -7,6 +7,9 @@
 package com.lanlatix.mmmodular.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -42,21 +45,18 @@
         MySaveLikeActivity activity = Robolectric.buildActivity(MySaveLikeActivity.class).setup().get();
         idle();
         // The first tab lists the TV series (type 2) only.
-        MySaveLikeFragmentViewModel page = null;
-        // The fragment for resource type 2 is found by its arguments, not by its position among
-        // the fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MySaveLikeFragment && f.requireArguments().getInt("resourceType") == 2) {
-                page = ((MySaveLikeFragment) f).viewModel;
-            }
-        }
-        // An effectively final copy is needed because the lambda below cannot capture the
-        // reassigned variable.
-        MySaveLikeFragmentViewModel tv = page;
+        MySaveLikeFragmentViewModel tv = pageFor(activity, 2);
         waitFor(() -> tv.getItems().size() == 2);
         // Newest first, each row with its title.
         assertEquals("竹简里的长安客", tv.getItems().get(0).getTitle().get());
+        String secondTitle = tv.getItems().get(1).getTitle().get();
+        assertNotNull(secondTitle);
+        assertFalse(secondTitle.isEmpty());
+        // The two rows are different series, so the page must not bind the same item twice.
+        assertNotEquals(tv.getItems().get(0).getTitle().get(), secondTitle);
 
+        // Outside edit mode the page offers no delete.
+        assertFalse(tv.getDeleteEnabled().get());
         // Edit mode is switched on from the activity's view model, and the page's delete button
         // follows it.
         activity.viewModel.getEditCommand().execute();
@@ -78,5 +78,21 @@
                 throw new RuntimeException(e);
             }
         });
+        // Once the server has answered, the page must not bring the deleted rows back.
+        idle();
+        assertEquals(0, tv.getItems().size());
+    }
+
+    // The fragment for a resource type is found by its arguments, not by its position among
+    // the fragments, and a missing tab fails here rather than as a null view model later.
+    private static MySaveLikeFragmentViewModel pageFor(MySaveLikeActivity activity, int resourceType) {
+        MySaveLikeFragmentViewModel page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySaveLikeFragment && f.requireArguments().getInt("resourceType") == resourceType) {
+                page = ((MySaveLikeFragment) f).viewModel;
+            }
+        }
+        assertNotNull("no favourites tab for resource type " + resourceType, page);
+        return page;
     }
 }
